When one nested part of a transaction response fails to build, the parsed result loses more than that part. If the PNR record, the tickets or the QR zips come back null, the booking time and train interval are never read, although they are plain strings that do not depend on those parts. And if building a part throws instead of returning null, the caller gets the generic JSON error code rather than the code for that part. So the same kind of failure is reported in two different ways. A failing nested part should be reported with its own code whether it returns null or throws, and the booking strings should still be filled in.

Today fromJSON reads resultCode from the outer object and parses the resultValue string into a second JSONObject. It copies dataStatus and dataStatusMessage, then builds pnrRecord, tickets and qrCodeZip in turn. After each of the three it checks for null. On null it writes PNRRECORD_EXCEPTION, TICKET_EXCEPTION or QRCODEZIP_EXCEPTION into resultCode and returns at once. Only after all three does it read bookingDatetime and trainInterval. Around everything sits a pair of catch blocks, and both of them set JSON_JSONEXCEPTION.

That layout causes two separate defects, and both come from treating the nested parts differently from the plain fields. The first defect is ordering. bookingDatetime and trainInterval are simple strings on resultValueJson, but they sit behind three early returns. A bad zips array therefore throws away a perfectly good booking time. The comment above the zips block admits this: the booking strings are set only when every nested part parsed. The program relies on those strings. The database update copies bookingDateTime into the stored PNR record, and the booking form copies trainInterval into its confirmation info. Dropping them because an unrelated array failed does not help anyone.

The second defect is the exception path. PnrRecord.fromJSON, Ticket.fromJSONToArr and QrCodeZip.fromJSONToArr are probably written to return null on bad input, which is why the null checks exist. But if one of them throws, the exception skips the null check and lands in the outer catch. The caller then sees JSON_JSONEXCEPTION instead of the part-specific code. The same can happen when resultValueJson.getString("pnrRecord") itself throws. Callers compare resultCode against fixed values, so the same underlying failure leads them down two different branches depending on how the helper signals it.

The fix for the ordering is to move the two booking string reads up next to dataStatus and dataStatusMessage, before any nested part is built. I considered the other fix the code suggests: drop the early returns and keep parsing the remaining parts after a failure. I am not doing that. The header comment and the callers treat "stop at the first failed part" as the contract. A caller that sees TICKET_EXCEPTION today gets null qrCodeZip, and changing that is not what this task is about. Reading the independent strings first fixes the loss without changing which parts get built.

For the exception path, I wrap each of the three builder calls in its own try/catch (Exception e). The handler prints e.toString(), as the outer handlers already do, and leaves the field null. The existing null check then fires and records the part's own code, followed by the same early return. I prefer this to trying to sort exceptions out in the outer catch. The outer catch cannot tell which part was running when the exception was thrown unless I add a progress variable, and that is clumsier than a local try around each call. Setting the field to null in the handler is redundant, because the assignment never completed. I keep it anyway so a reader sees at once why the following null check applies.

I also have to keep the comments true. The file header must say that a part stops the parse when it comes back null or throws, and that other exceptions set JSON_JSONEXCEPTION. The pnrRecord comment must no longer claim the booking strings stay unset. The comment above zips should say that parts after a failed one stay unset while the booking strings were already read. I add a short note before the outer catch saying that it now only sees failures in the outer object, in resultValue and in the plain fields.

Example one: a resultValue whose pnrRecord and ticketings parse, whose zips make QrCodeZip.fromJSONToArr return null, and which carries bookingDatetime "2015/01/02 10:00" and trainInterval "5". Under the present lines, resultCode is QRCODEZIP_EXCEPTION, and bookingDateTime and trainInterval are both null. Under the new lines, resultCode is still QRCODEZIP_EXCEPTION and qrCodeZip is still null, but bookingDateTime is "2015/01/02 10:00" and trainInterval is "5".

Example two: the same response, except that PnrRecord.fromJSON throws on the pnrRecord string. Today the outer catch runs, resultCode becomes JSON_JSONEXCEPTION, and tickets, qrCodeZip and both booking strings stay null. With the change, resultCode becomes PNRRECORD_EXCEPTION, tickets and qrCodeZip stay null because of the early return, and the two booking strings are filled in.

There are edge cases. Moving the booking string reads earlier means that if one of those getString calls throws, it now happens before the nested parts are built. The result is still JSON_JSONEXCEPTION as before, but pnrRecord, tickets and qrCodeZip are now unset, where previously they had already been built. On Android's org.json, getString converts non-string values to text, so this is probably rare, but it is a real difference. A response missing resultValue behaves exactly as today, skipping the nested block, and one where resultValue is not valid JSON behaves exactly as today through the outer catch. The outer resultCode is still overwritten by a part code on failure, as it always was. Errors that are not Exceptions still propagate as before.

Callers see two differences, and I state both. Booking strings are now populated on responses where a nested part failed. A nested part that throws now yields that part's code instead of JSON_JSONEXCEPTION. Callers that loop over qrCodeZip or tickets are unaffected apart from that edge case, because those arrays are otherwise null in the same cases as before. Callers that branch on resultCode after a failed part now take the part-specific branch in the throwing case as well, which is the point of the task.

A test should feed a response whose zips fail and assert that QRCODEZIP_EXCEPTION comes back with the booking strings set. It should feed a response whose pnrRecord value makes the record builder throw and assert PNRRECORD_EXCEPTION with null tickets and zips. It should also confirm that a fully valid response still fills every field, and that an unparseable resultValue still yields JSON_JSONEXCEPTION.

@@ -1,9 +1,10 @@
 /*
  * Parses a transaction JSON response into status text, a PNR record, ticket and QR zip arrays, and
  * two booking strings. fromJSON reads resultCode, parses the resultValue string as a nested
- * object, then builds pnrRecord, tickets and qrCodeZip in that order. It stops at the first one
- * that comes back null and records a matching ResultCode constant. Exceptions set
- * ResultCode.JSON_JSONEXCEPTION, and an object is always returned.
+ * object, reads the status and booking strings, then builds pnrRecord, tickets and qrCodeZip in
+ * that order. It stops at the first one that comes back null or throws and records a matching
+ * ResultCode constant. Other exceptions set ResultCode.JSON_JSONEXCEPTION, and an object is
+ * always returned.
  */
 package ecom.thsr.valueobject;
 
@@ -50,11 +51,24 @@
                 if (resultValueJson.has("dataStatusMessage")) {
                     oTransResult.dataStatusMessage = resultValueJson.getString("dataStatusMessage");
                 }
+                // The booking strings do not depend on the nested parts, so they are read
+                // before those parts and survive a failure in any of them.
+                if (resultValueJson.has("bookingDatetime")) {
+                    oTransResult.bookingDateTime = resultValueJson.getString("bookingDatetime");
+                }
+                if (resultValueJson.has("trainInterval")) {
+                    oTransResult.trainInterval = resultValueJson.getString("trainInterval");
+                }
                 if (resultValueJson.has("pnrRecord")) {
-                    // pnrRecord is passed on as a string to PnrRecord.fromJSON, and a null result
-                    // counts as failure; the early return then leaves tickets, zips and the
-                    // booking strings unset.
-                    oTransResult.pnrRecord = PnrRecord.fromJSON(resultValueJson.getString("pnrRecord"));
+                    // pnrRecord is passed on as a string to PnrRecord.fromJSON. A null result or
+                    // an exception counts as failure; the early return then leaves tickets and
+                    // zips unset.
+                    try {
+                        oTransResult.pnrRecord = PnrRecord.fromJSON(resultValueJson.getString("pnrRecord"));
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                        oTransResult.pnrRecord = null;
+                    }
                     if (oTransResult.pnrRecord == null) {
                         oTransResult.resultCode = ResultCode.PNRRECORD_EXCEPTION;
                         return oTransResult;
@@ -62,31 +76,35 @@
 
                 }
                 if (resultValueJson.has("ticketings")) {
-                    oTransResult.tickets = Ticket.fromJSONToArr(resultValueJson, "ticketings");
+                    try {
+                        oTransResult.tickets = Ticket.fromJSONToArr(resultValueJson, "ticketings");
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                        oTransResult.tickets = null;
+                    }
                     if (oTransResult.tickets == null) {
                         oTransResult.resultCode = ResultCode.TICKET_EXCEPTION;
                         return oTransResult;
                     }
                 }
 
-                // Because each nested part returns early on failure, bookingDateTime and
-                // trainInterval are set only when every nested part parsed.
+                // Each nested part returns early on failure, so the parts after a failed one
+                // stay unset; the booking strings have already been read above.
                 if (resultValueJson.has("zips")) {
-                    oTransResult.qrCodeZip = QrCodeZip.fromJSONToArr(resultValueJson, "zips");
+                    try {
+                        oTransResult.qrCodeZip = QrCodeZip.fromJSONToArr(resultValueJson, "zips");
+                    } catch (Exception e) {
+                        System.out.println(e.toString());
+                        oTransResult.qrCodeZip = null;
+                    }
                     if (oTransResult.qrCodeZip == null) {
                         oTransResult.resultCode = ResultCode.QRCODEZIP_EXCEPTION;
                         return oTransResult;
                     }
                 }
-                if (resultValueJson.has("bookingDatetime")) {
-                    oTransResult.bookingDateTime = resultValueJson.getString("bookingDatetime");
-                }
-                if (resultValueJson.has("trainInterval")) {
-                    oTransResult.trainInterval = resultValueJson.getString("trainInterval");
-                }
-
-
             }
+            // Only failures in the outer object, resultValue and the plain fields reach these
+            // handlers; a nested part that throws is reported with its own code above.
         } catch (JSONException e) {
             System.out.println(e.toString());
             oTransResult.resultCode = ResultCode.JSON_JSONEXCEPTION;
